The resample dialog shows the file's current rate and a list of target rates, but nothing in it tells the user what the chosen rate will do. Worse, picking the rate the file already has and pressing OK silently does nothing: the dialog closes and no resample happens. The dialog should state plainly, for the current choice, whether it upsamples, downsamples or leaves the rate unchanged, and by what factor. OK should be unavailable while the choice would change nothing. The text and the button state must follow every change of the spinner, and must survive the dialog being rebuilt.

Today the dialog is built in onCreateDialog. It restores mNewSampleRateChoiceIndex from saved state or arguments, fills a spinner from SampleRate.validSampleRates, and writes the file's rate into tvCurSampleRate. It then adds OK and Cancel and pushes the index into the spinner. When OK is pressed, onPositiveButton reads the spinner back and commits the chosen rate to mEffect.mNewSampleRate. It calls back to the host only if mEffect.mSoundFile.getSampleRate() differs from the new rate and AfterPromptUser() agrees. The comment there says it outright: choosing 44100 for a 44100 file does nothing. From the user's side, OK looks like it worked. The dialog goes away, and nothing explains that the file was left alone.

The cause is that the dialog knows the one fact that decides whether OK is meaningful, the file's rate, but it uses that fact only at the last moment, inside onPositiveButton. The user has to compare two bare numbers, one in a text view and one in a spinner, and guess what the effect will do with them. Whether the conversion goes up or down, and how much the sample count grows or shrinks, is never shown either.

I want the dialog to carry a live description of the choice and to disable OK while the choice equals the file's rate. To do that, the file's rate has to be available outside onPositiveButton. So I read it once, right after mEffect has been checked for null, into a new field mCurSampleRate, and use that field for tvCurSampleRate as well. It is derived state. It is not saved, because every rebuild reads it again from the effect. That keeps the class comment's claim true in spirit: the spinner index is still the only thing written to arguments and instance state. I extend the header so it says the file's rate is not saved and mentions the new behaviour.

For the description I use the dialog's own message area rather than a new view. The layout belongs to a separate resource, and I do not want this feature to depend on adding an id there. AlertDialog can show a message together with a custom view, and it lets the message be changed after creation through alertDialog.setMessage. There is one catch. The message view is only laid out if the builder was given a message. So the builder gets setMessage(describeChoice(mNewSampleRateChoiceIndex)) from the start, and a comment explains why it has to sit there even though it gets replaced.

The OK button does not exist until the dialog is shown, so alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null during onCreateDialog. I register a DialogInterface.OnShowListener that calls a small updateChoiceState helper. That helper sets the message and, if the button exists, enables it only when isChoiceEffective holds for the current index. The same helper is called from onItemSelected, right after the index is refreshed. That way the text and the button follow every spinner change, including the callback the spinner fires once after layout for the initial selection. updateChoiceState returns early if alertDialog is still null, and it skips the button when it is null, so an early call before show does no harm.

I considered another route: keep OK enabled and show a toast or a second prompt when nothing would change. That still lets the user press a button that does nothing, and it adds a modal step. Disabling the button is the honest signal. I keep the rate comparison in onPositiveButton anyway, as a second line of defence, and reword its comment. The comment now says the button is disabled for that case and that the check remains.

describeChoice returns a short, mostly numeric text. If the file is at 44100 and the list holds 22050, choosing 22050 gives "Downsample 44100 Hz -> 22050 Hz (x0.50 samples)" with OK enabled. Under the present lines the same choice shows no text at all and behaves the same on OK. If the list holds 48000, choosing it gives "Upsample 44100 Hz -> 48000 Hz (x1.09 samples)". Choosing 44100 gives "44100 Hz -> 44100 Hz (unchanged)" with OK greyed out. Today that case lets the user press OK and nothing happens. Formatting goes through String.format with Locale.US, so the factor always uses a dot and the numbers are not localised in odd ways. That needs the java.util.Locale import, along with DialogInterface and Button.

Edge cases need some thought. A file rate of zero or below would make the factor meaningless. The double division would not crash, but "Infinity" is useless, so describeChoice leaves out the factor in that case. An index outside validSampleRates would throw as soon as the array is read. getPositionSampleRate already keeps the arguments in range, but a saved-state bundle could carry an index written against a different list of rates. The spinner can also report INVALID_POSITION if it has no selection, which only happens with an empty adapter. I add a static isValidChoice check for these cases. setDataFromBundle uses it to fall back to index 0, the same fallback getPositionSampleRate uses for an unknown rate. describeChoice returns a plain "No sample rate selected" for an invalid index. isChoiceEffective treats an invalid index as not effective. onPositiveButton and OnPreview return before touching the array if the index read back from the spinner is invalid. That keeps the array access safe now that the index feeds more code paths than before.

What stays the same: the early dismissal path when there is no current effect returns before any of the new code runs, and alertDialog stays null there. The keys in the bundles are unchanged, so saved state from before this change restores as it did. newInstance and its signature are untouched, so EffectResample's call to ResampleDialog.newInstance(this) keeps working. setCanceledOnTouchOutside and the order of setting the adapter before transferDataToWindow are unchanged.

One interaction is worth checking. EffectDialog presumably acts as the click listener passed to setPositiveButton and setNegativeButton, and it probably routes OK to onPositiveButton. A disabled button simply never delivers the click, so no change is needed there. The Cancel button is not affected. It is also worth checking that nothing in EffectDialog installs its own show listener on the dialog, because setOnShowListener would replace it. From the code here I see no sign of that, but I still have to confirm it in the base class.

The text is hard-coded English apart from numbers and "Hz". The buttons use string resources, but adding resources means touching other files. Keeping the wording minimal and mostly numeric limits the cost. Moving these strings into resources later is a natural follow-up.

A test should pin down the following. For a file at 44100, selecting the index of 44100 disables BUTTON_POSITIVE and sets the unchanged message. Selecting any other valid rate enables it and produces the up or down wording with a two-digit factor. A saved index past the end of validSampleRates restores as index 0, not as a crash. After a rebuild from saved state, the message and button match the restored index once the dialog is shown. Finally, onPositiveButton with a matching rate still does not call onEffectDialogOkClick, because that guard is unchanged.

Altogether, the feature touches the header comment, the imports, the fields, setDataFromBundle, two spots in onCreateDialog, the OK and preview handlers, and onItemSelected, plus a group of private helpers next to onItemSelected. They all serve one goal: the dialog now says what the chosen rate will do, and OK is only offered when it will do something.

@@ -3,11 +3,14 @@
  * SampleRate.validSampleRates, and keeps only the spinner index as its own state. The index comes
  * from saved state or fragment arguments. It is pushed into the spinner when the dialog is built
  * and read back on selection, OK or preview. The effect is not passed in but fetched from the
- * host, which must be an EditActivity that also implements DialogClickListener.
+ * host, which must be an EditActivity that also implements DialogClickListener. The file's rate
+ * is read from the effect on every build and is not saved. It is used to describe the chosen
+ * conversion in the dialog message and to disable OK while the choice would change nothing.
  */
 package com.ixvovio.effects;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.ixvovio.sounds.SampleRate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResampleDialog extends EffectDialog implements AdapterView.OnItemSelectedListener {
 	Spinner spSampleRates;
@@ -35,6 +40,11 @@
 	private EffectResample mEffect;
 	private DialogClickListener callback;
 	AlertDialog alertDialog;
+	/**
+	 * Rate of the sound file being edited, read from the effect when the dialog is built and used
+	 * to describe and check the chosen rate. Not saved; it is read again on every rebuild.
+	 */
+	private int mCurSampleRate;
 	/**
 	 * Stores the index of the effect's current target rate, not the rate itself, so the dialog can
 	 * be rebuilt from a Bundle alone.
@@ -63,6 +73,9 @@
 	}
 	private void setDataFromBundle(Bundle args) {
 		mNewSampleRateChoiceIndex = args.getInt("mNewSampleRateChoiceIndex");
+		// An index saved against a different list of rates falls back to the first valid rate,
+		// as getPositionSampleRate does for an unknown rate.
+		if(!isValidChoice(mNewSampleRateChoiceIndex)) mNewSampleRateChoiceIndex = 0;
     }
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
 			return dlgBuilder.create();
 		}
 		mEffect.setParentActivity(activity);
+		mCurSampleRate = mEffect.mSoundFile.getSampleRate();
 		ArrayList<String> sampleRateList = new ArrayList<String>();
 		for (int sampleRate : SampleRate.validSampleRates) {
 			sampleRateList.add(Integer.toString(sampleRate));
@@ -97,12 +111,22 @@
 		spSampleRates.setAdapter(spinnerArrayAdapter);
 		spSampleRates.setOnItemSelectedListener(this);
 	    tvCurSampleRate = (TextView) v.findViewById(R.id.tvResampleCurrentRate);
-	    tvCurSampleRate.setText(Integer.toString(mEffect.mSoundFile.getSampleRate()));
+	    tvCurSampleRate.setText(Integer.toString(mCurSampleRate));
+	    // The message has to be set on the builder, even though it is replaced on every selection,
+	    // otherwise the dialog builds no message view to update later.
 	    dlgBuilder.setView(v)
 	           .setTitle(mEffect.GetEffectName())
+	           .setMessage(describeChoice(mNewSampleRateChoiceIndex))
 	           .setPositiveButton(R.string.button_ok, this)
 	           .setNegativeButton(R.string.button_cancel, this);
 	    alertDialog = dlgBuilder.create();
+	    // The OK button only exists once the dialog is shown, so its state is set from here.
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface dialog) {
+	    		updateChoiceState();
+	    	}
+	    });
 	    // Must run after the adapter is set, otherwise the selection index has no items to point
 	    // at.
 	    transferDataToWindow();
@@ -124,9 +148,11 @@
 	@Override
 	protected void onPositiveButton() {
 		transferDataFromWindow();
-		// The rate is committed to the effect before the check. The host is notified only if the
-		// rate differs from the file's rate and AfterPromptUser returns true, so choosing 44100
-		// for a 44100 file does nothing.
+		// Nothing is selected in the spinner; there is no rate to commit.
+		if(!isValidChoice(mNewSampleRateChoiceIndex)) return;
+		// The rate is committed to the effect before the check. OK is disabled while the choice
+		// equals the file's rate, but the check stays: the host is notified only if the rate
+		// differs from the file's rate and AfterPromptUser returns true.
 		mEffect.mNewSampleRate = SampleRate.validSampleRates[mNewSampleRateChoiceIndex];
 		if(mEffect.mSoundFile.getSampleRate() != mEffect.mNewSampleRate && mEffect.AfterPromptUser())
 			callback.onEffectDialogOkClick(mEffect);
@@ -135,6 +161,7 @@
 	@Override
 	protected void OnPreview() {
 		transferDataFromWindow();
+		if(!isValidChoice(mNewSampleRateChoiceIndex)) return;
 		mEffect.mNewSampleRate = SampleRate.validSampleRates[mNewSampleRateChoiceIndex];
 		Preview(mEffect);
 	}
@@ -145,7 +172,44 @@
 		// choice.
 		if(parent.getId() == R.id.spResampeNewSampleRate){
 			mNewSampleRateChoiceIndex = spSampleRates.getSelectedItemPosition();
-		}
+			updateChoiceState();
+		}
+	}
+
+	private static boolean isValidChoice(int choiceIndex) {
+		return choiceIndex >= 0 && choiceIndex < SampleRate.validSampleRates.length;
+	}
+	/**
+	 * True if the rate at choiceIndex would actually change the file, which is the only case in
+	 * which OK does anything.
+	 */
+	private boolean isChoiceEffective(int choiceIndex) {
+		return isValidChoice(choiceIndex) && SampleRate.validSampleRates[choiceIndex] != mCurSampleRate;
+	}
+	/**
+	 * Text shown as the dialog message: the conversion from the file's rate to the chosen rate
+	 * and the factor by which the number of samples changes.
+	 */
+	private String describeChoice(int choiceIndex) {
+		if(!isValidChoice(choiceIndex)) return "No sample rate selected";
+		int newRate = SampleRate.validSampleRates[choiceIndex];
+		if(newRate == mCurSampleRate)
+			return String.format(Locale.US, "%d Hz -> %d Hz (unchanged)", mCurSampleRate, newRate);
+		String direction = newRate > mCurSampleRate ? "Upsample" : "Downsample";
+		if(mCurSampleRate <= 0)
+			return String.format(Locale.US, "%s to %d Hz", direction, newRate);
+		return String.format(Locale.US, "%s %d Hz -> %d Hz (x%.2f samples)", direction,
+				mCurSampleRate, newRate, (double)newRate / mCurSampleRate);
+	}
+	/**
+	 * Brings the message and the OK button in line with mNewSampleRateChoiceIndex. Before the
+	 * dialog is shown the button does not exist yet; the show listener calls this again.
+	 */
+	private void updateChoiceState() {
+		if(alertDialog == null) return;
+		alertDialog.setMessage(describeChoice(mNewSampleRateChoiceIndex));
+		Button btOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(btOk != null) btOk.setEnabled(isChoiceEffective(mNewSampleRateChoiceIndex));
 	}
 
 	@Override
